The event transfer channel's logs are hard to read when something goes wrong. A failed wait or put is logged twice, each time with a full stack trace. A poll that arrives before any client has registered is reported as an "interrupt" error, although nothing was interrupted. Registrations, replaced clients answered with UNREGISTER, and how long a long-poll waited are not logged at all. I want each failure reported once, with the client id or event it concerns and at a level that matches how serious it is. I also want the registration lifecycle and waits to show up in the log, so that client hand-overs can be followed.

The servlet keeps one current client id in QueueHolder. Polls with any other id get UNREGISTER. A poll with the current id drains up to MAX_EVENT_PACK_SIZE events, or blocks on queue.take() when nothing is queued. That is the whole life of the channel, yet almost none of it shows up in the log. Only the PUT debug line and the TAKE debug line in poll report normal traffic, and the failure paths log in ways that work against each other.

Take failures first. QueueHolder.take catches any exception from the drain or the blocking take. It logs "Error on take for {}" with the stack trace and then throws EventTransferException("Interrupt thread", e). poll catches that and logs "Interrupt poll" at error with the wrapper's stack trace. One interrupted wait therefore produces two error entries and two traces of the same cause, and only the first carries the client id. Push has the same shape: put logs "Error on put" with the InterruptedException, rethrows, and push logs "Interrupt push" with the wrapper, and neither entry names the event that was lost.

I want the report to come from the outer method, because that is where both the client id and the event are in scope, and where the decision about what to return to the caller is made. So QueueHolder.take and QueueHolder.put stop logging in their catch blocks and only wrap and rethrow. push then logs "Interrupt push of '{}'" with the event, and its generic branch names the event too. poll logs "Interrupt poll for client {}" and "Error on poll for client {}". The wrapped cause stays in the trace either way, so nothing is lost by dropping the inner entry. I could do the reverse and keep the inner log while silencing the outer, but put has no access to anything the caller knows that it doesn't. The outer catch in poll also has to keep its catch-all branch, so logging there is the natural single place.

The second problem is the "Need register client" path. invalidClient throws EventTransferException with just a message when this.clientId is still null. poll logs that at error level as "Interrupt poll" with a stack trace. A client polling before anyone has registered is an ordinary startup race, not an interrupt, so the message is wrong and the trace is noise. To tell the two apart in poll I look at the exception's cause. The "Need register client" exception is built from a message alone. The take failure is built with the original exception as its cause, and EventTransferException probably passes that cause on to its superclass, so getCause() is non-null only for real failures. For the cause-less case I log a single warn line with the polling client id and the exception message. For the other case I keep an error entry with the trace. The return value does not change: both cases still answer with Collections.singletonList(e.getEvent()), and the comment above that return stays true.

An alternative is to check holder.clientId for null inside the catch. Registration can happen between the throw and the catch, though, so that check could label an unregistered poll as an interrupt. The cause travels with the exception itself, so it cannot race.

The third gap is the lifecycle itself. register overwrites the id and then loops on queue.tryTransfer(UNREGISTER) to release any poll still blocked for the replaced client. Nothing records that a registration happened, which id it replaced, or how many waiting polls were woken. I remember the previous id before overwriting the field, count the successful transfers in the loop, and log one info line after the loop with the new id, the previous id, the released count and the current queue size. Counting needs nothing new: tryTransfer already returns true exactly once per waiting consumer it hands UNREGISTER to, so a counter in the loop body is exact. The comment about polls belonging to a replaced client still describes the loop correctly.

For example, say client 123 is waiting in queue.take() and a new registration draws 456. Today the only visible effect is that 123's poll returns, and its TAKE line reports size=1. After the change the log also gets "[REGISTER (456) previous=123 released polls=1 queued=0]". For the very first registration, previous is null and released is 0, and the line says exactly that.

The stale side of the hand-over also goes unlogged. When take sees an id that is not the current one, it returns UNREGISTER silently. I add an info line there naming the stale id and the current one, so that a client that keeps polling with an old id shows up plainly. It cannot fire before registration, because invalidClient throws in that case before returning. Reading this.clientId for the message is a plain volatile read, and it may already differ from the value compared a moment earlier if another registration races in. For a log line that is acceptable.

Last, the blocking wait. take currently folds the drain and the block into one ternary, so there is no place to record that a poll actually blocked or for how long. I split it into two steps. If the drain produced anything, return it as before. Otherwise note System.nanoTime(), log a trace line that the queue is empty, take the next event, and log at debug how many milliseconds the wait took together with the event. The millisecond conversion uses TimeUnit.NANOSECONDS.toMillis, so java.util.concurrent.TimeUnit joins the imports. The returned list is still Collections.singletonList of the taken event, and the MAX_EVENT_PACK_SIZE bound on the drain is untouched, so callers get exactly what they get today.

Logging the event in the WOKE line matches what the PUT line already does with '{}' and the event, so it adds no new kind of data to the log. Client ids are random per registration and are already logged in PUT and TAKE.

The header comment says failures are logged and describes poll's handling. I extend it to mention that registration, stale ids and waits are logged, and that each failure is logged once. Otherwise the comment would undersell what the class now reports.

What I deliberately leave alone: interrupt status is still not restored in take or put, the exception messages are unchanged, and nothing about the RPC results changes. For a test, I would attach a capturing appender and check a few things. A poll with any id before registration should yield exactly one warn entry and no error entry. Registering twice while a poll with the first id is blocked should log one REGISTER line with released polls=1 and previous set to the first id. Interrupting a blocked poll should produce exactly one error entry carrying the client id, and the poll should still return the wrapper's event as a one-element list.

@@ -3,8 +3,10 @@
  * registerClient fires UI readiness, draws a random id, stores it as the current id in the single
  * QueueHolder, and passes this servlet to the UI client as its EventTransfer. push queues an
  * event. poll drains up to 50 queued events, or blocks for the next one, and answers any id other
- * than the current one with UNREGISTER. Failures are logged, and poll turns an
- * EventTransferException into a one-event list.
+ * than the current one with UNREGISTER. Registrations, stale client ids and blocking waits are
+ * logged; each failure is logged once by push or poll with the event or client id it concerns, and
+ * poll turns an EventTransferException into a one-event list. A poll before any registration is
+ * logged as a warning rather than an error.
  */
 package ru.vallera.viki.gwt.server.services.transfer;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TransferQueue;
 
 import org.slf4j.Logger;
@@ -53,9 +56,9 @@
 		try {
 			holder.put(event);
 		} catch (EventTransferException e) {
-			log.error("Interrupt push", e);
+			log.error("Interrupt push of '{}'", event, e);
 		} catch (Exception e) {
-			log.error("Error on push", e);
+			log.error("Error on push of '{}'", event, e);
 		}
 	}
 
@@ -66,12 +69,17 @@
 			log.debug("[TAKE ({}) size={}]", clientId, result.size());
 			return result;
 		} catch (EventTransferException e) {
-			log.error("Interrupt poll", e);
+			if (e.getCause() == null) {
+				// no underlying failure: the poll came before any client registered
+				log.warn("Poll from client {} before any client registered: {}", clientId, e.getMessage());
+			} else {
+				log.error("Interrupt poll for client {}", clientId, e);
+			}
 			// Reached when no client has registered yet and when the wait fails, so the caller
 			// gets the message as one ErrorEvent.
 			return Collections.singletonList(e.getEvent());
 		} catch (Exception e) {
-			log.error("Error on poll", e);
+			log.error("Error on poll for client {}", clientId, e);
 			return Collections.emptyList();
 		}
 	}
@@ -89,15 +97,24 @@
 
 		private List<Event> take(Integer clientId) throws EventTransferException {
 			if (invalidClient(clientId)) {
+				log.info("[STALE ({}) current={}] answering UNREGISTER", clientId, this.clientId);
 				return Collections.singletonList(UNREGISTER);
 			}
 			try {
 				List<Event> result = new ArrayList<>();
 				queue.drainTo(result, MAX_EVENT_PACK_SIZE);
+				if (!result.isEmpty()) {
+					return result;
+				}
 				// nothing queued: block until the next event arrives
-				return result.isEmpty() ? Collections.singletonList(queue.take()) : result;
+				long waitStart = System.nanoTime();
+				log.trace("[WAIT ({})] queue empty, blocking", clientId);
+				Event event = queue.take();
+				log.debug("[WOKE ({}) after {} ms '{}']", clientId,
+						TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart), event);
+				return Collections.singletonList(event);
 			} catch (Exception e) {
-				log.error("Error on take for {}", clientId, e);
+				// logged once by poll, which knows what is returned to the client
 				throw new EventTransferException("Interrupt thread", e);
 			}
 		}
@@ -118,17 +135,22 @@
 				queue.put(event);
 				log.debug("[PUT ({}) size={} '{}']", clientId, queue.size(), event);
 			} catch (InterruptedException e) {
-				log.error("Error on put", e);
+				// logged once by push together with the event
 				throw new EventTransferException("Interrupt thread", e);
 			}
 		}
 
 		private void register(Integer clientId) {
+			Integer previous = this.clientId;
 			this.clientId = clientId;
 			// A poll still waiting on the queue belongs to a replaced client: it gets UNREGISTER
 			// instead of taking the next event from the new one.
+			int released = 0;
 			while (queue.tryTransfer(UNREGISTER)) {
+				released++;
 			}
+			log.info("[REGISTER ({}) previous={} released polls={} queued={}]", clientId, previous, released,
+					queue.size());
 		}
 	}
 }
